The car park list and its entries carry map state (the big flag and the Marker) next to the server fields, but nothing helps the map screens use it. Each screen has to loop over the list on its own to find the park behind a clicked marker, keep only one park shown large, skip parks that have no position, or take every marker off the map before a redraw. Each entry also leaves callers to choose between name and parkName. The list and its entries should answer these questions themselves, so every screen behaves the same way.

Today ParkListBean is a plain holder. It keeps completeCode, reasonMessage and a nullable list of DataBean, and each DataBean mirrors the server fields plus two UI-side fields, big and a transient Marker. The comments already describe the traps: latitude and longitude read 0.0 when absent, name and parkName are kept apart and either may be null, the list is null when the reply has none, and a copy read back from serialization has a null marker. What the class lacks is behaviour that acts on these facts. Every map or list screen that uses the bean has to rebuild the same loops and checks.

The success test shows how that spreads. Several places in the program compare getCompleteCode() with 1 inline. The list-side work is worse. A marker click callback gets only a Marker, and the screen must search the list for the DataBean whose getMarker() matches. Showing one park large means setting big on one entry and clearing it on all the others. A redraw means calling remove on every marker and forgetting it. Since none of this lives with the data, each screen can get it slightly wrong, for example by leaving two entries flagged big or by keeping a marker reference after it has been taken off the map.

I keep the work on the bean itself. It owns both big and marker, and it already documents how they behave. A separate helper class would have to reach into the same getters and repeat the same null handling. I add a SUCCESS_CODE constant equal to 1 and an isSuccess() method. Gson, which probably maps this reply, skips static fields, so the constant does not change the JSON mapping. The existing getCompleteCode() and the inline comparisons in the callers keep working unchanged.

On the list level I add findByMarker, findByParkId, getBigPark, setBigPark, getParksWithLocation, getNearestPark and removeMarkers. Each one treats a null list as empty and skips null entries. I do not change the data field or getData(). Callers that iterate getData() still get exactly the list the server sent, null included, and I add a sentence to the comment on data saying the new lookups tolerate the null case.

findByParkId exists because of the transient marker. A DataBean that travels in an Intent under "park" comes back as a copy with marker null. To highlight that park on the map, the screen has to find the live entry that still owns a marker, and matching on parkId does that. I match on parkId and not on id. The program passes parkId as the park's "id" extra and id separately as "selectCarId", so the two probably mean different things, and merging them would be guessing.

setBigPark matches its argument by identity: every entry gets park == selected as its big flag. If the selected entry is in the list, it becomes the only large one. Passing null clears all flags. Passing a deserialized copy that is not in the list also clears all flags and leaves the copy alone, and the comment says so, pointing to findByParkId first. I return the entry that was large before so a screen can shrink its icon. The method itself only changes flags. Drawing icons needs resources the bean does not have, so I leave that to the screen.

hasLocation on DataBean turns the comment on latitude and longitude into a check. It is false only when both are exactly 0.0. A point with one zero coordinate is rare but valid, so I do not reject it. I do not try to detect NaN, since the field comment mentions only the default-zero case. getParksWithLocation collects the entries for which hasLocation is true, in list order, into a new ArrayList, so a caller can change the result without touching getData(). That needs an import of java.util.ArrayList, which I add.

getNearestPark compares distance values among the located entries and keeps the first one on a tie, because the test is a strict less-than. The two adapters disagree on the unit of distance: one shows it as km, the other divides it by 1000. A minimum does not depend on the unit, so I can offer the method without settling that question, and I do not add any distance formatting.

getDisplayName returns parkName when it holds non-blank text and otherwise returns name. It returns null when parkName is blank and name is null. I do not touch getName or getParkName. Code that reads parkName directly, such as the adapter filling park_name, keeps its current output. The new method is there for screens that want the fallback.

For the marker I add hasMarker and removeMarker. removeMarker calls remove() on the AMap Marker, sets the field to null, and reports whether there was anything to remove. removeMarkers on the list counts these removals and leaves the big flags alone, so a screen can clear the map and redraw with the same selection. findByMarker compares with marker.equals, which lets the map library decide what counts as the same marker, and it returns null for a null marker or an empty list.

Here is one example. Take a list with park A (parkId 5, latitude 25.2, longitude 110.3, distance 300, big false) and park B (parkId 7, latitude 0.0, longitude 0.0, distance 120, big false). Today a screen asking for the nearest park and comparing distance alone would pick B, which it cannot place on the map. With the new methods, getParksWithLocation returns only A, and getNearestPark returns A. Calling setBigPark(A) sets A.big to true and B.big to false and returns null, because nothing was large before. A second call, setBigPark(B), returns A and leaves only B flagged.

A second example covers names. An entry with parkName set to an empty string and name set to "East Gate" has getParkName() returning the empty string, and that stays so. getDisplayName() returns "East Gate". With parkName null and name null, it returns null, which the comment states.

Adding public methods to DataBean changes the serialVersionUID that Java derives, because non-private methods are part of the class shape it hashes. The existing comment speaks only of fields, so I correct it. In the program the bean probably only passes between screens of one running build through Intents, so both ends share the new class and the derived id stays consistent. Before shipping I still want to check that no DataBean is persisted across app versions. I also update the comments on latitude, name and big, and the file header, so they point to the new checks.

A test should pin down these cases. isSuccess must be true for completeCode 1 and false for 0. Every lookup on a list with data null must return null, an empty list or 0, and never throw. setBigPark must leave exactly one entry flagged, and null must clear all of them. getParksWithLocation must drop an entry at 0.0, 0.0 and keep one with only latitude set. getNearestPark must return the first of two equal distances. getDisplayName must fall back on a blank parkName. Marker removal needs a real map, so it belongs in an instrumented test rather than in the plain JUnit HttpTest.

@@ -4,12 +4,17 @@
  * flags. DataBean also carries two UI-side fields, the big flag and a map Marker, next to the
  * server fields. The Marker is transient, so when a DataBean is serialized and read back, the copy
  * has a null marker while every other field survives.
+ *
+ * The list also answers the questions the map screens ask of it: which entry owns a clicked
+ * marker, which one is shown large, which parks can be placed on a map at all, which located park
+ * is nearest, and how to take every marker off the map before a redraw.
  */
 package io.dcloud.glzhtc.carport.entity;
 
 import com.amap.api.maps.model.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,11 @@
 public class ParkListBean {
 
     /**
+     * The completeCode value the server sends for a successful reply.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * Primitive, so an absent code reads 0.
      */
     private int completeCode;
@@ -27,6 +37,7 @@
     private String reasonMessage;
     /**
      * Null unless set. Iterating getData() without a check fails when the reply has no list.
+     * The lookups below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -38,6 +49,14 @@
         this.completeCode = completeCode;
     }
 
+    /**
+     * True when the server reported success. Same test as comparing getCompleteCode() with
+     * SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return completeCode == SUCCESS_CODE;
+    }
+
     public String getReasonMessage() {
         return reasonMessage;
     }
@@ -55,6 +74,121 @@
     }
 
     /**
+     * The entry whose marker is the given one, or null when no entry holds it. Meant for marker
+     * click callbacks, which only hand back the Marker.
+     */
+    public DataBean findByMarker(Marker marker) {
+        if (marker == null || data == null) {
+            return null;
+        }
+        for (DataBean park : data) {
+            if (park != null && marker.equals(park.getMarker())) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with the given parkId, or null. A DataBean read back from an Intent is a
+     * copy without a marker; this finds the live entry that owns one.
+     */
+    public DataBean findByParkId(int parkId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean park : data) {
+            if (park != null && park.getParkId() == parkId) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose big flag is set, or null when none is.
+     */
+    public DataBean getBigPark() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean park : data) {
+            if (park != null && park.isBig()) {
+                return park;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only one shown large: its big flag is set and every other
+     * entry's flag is cleared. Entries are matched by identity, so a copy read back from an
+     * Intent must first be looked up with findByParkId; a null or unknown entry clears all flags.
+     * Only the flags change; redrawing the marker icons is left to the map screen. Returns the
+     * entry that was large before, or null.
+     */
+    public DataBean setBigPark(DataBean selected) {
+        DataBean previous = getBigPark();
+        if (data == null) {
+            return previous;
+        }
+        for (DataBean park : data) {
+            if (park != null) {
+                park.setBig(park == selected);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The entries that can be placed on a map, in list order. Entries without a position are
+     * left out. Never null; the returned list is a new one, so changing it leaves getData() as is.
+     */
+    public List<DataBean> getParksWithLocation() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean park : data) {
+            if (park != null && park.hasLocation()) {
+                located.add(park);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The located entry with the smallest distance, or null when there is none. On a tie the
+     * first in list order wins. Only distances are compared, so their unit does not matter here.
+     */
+    public DataBean getNearestPark() {
+        DataBean nearest = null;
+        for (DataBean park : getParksWithLocation()) {
+            if (nearest == null || park.getDistance() < nearest.getDistance()) {
+                nearest = park;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes every entry's marker off the map and forgets it. Returns how many markers were
+     * removed. Big flags are left alone, so a redraw can keep the current selection.
+     */
+    public int removeMarkers() {
+        int removed = 0;
+        if (data == null) {
+            return removed;
+        }
+        for (DataBean park : data) {
+            if (park != null && park.removeMarker()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One car park. It travels in Intents under "park", so it is Serializable; the map marker is
      * transient and is not carried along.
      */
@@ -63,19 +197,20 @@
         /**
          * parkId and id are separate fields with separate getters, so a reply that fills only one
          * leaves the other at 0. No serialVersionUID is declared, so Java derives one from the
-         * class shape, and adding or removing a field changes it.
+         * class shape, and adding or removing a field or a non-private method changes it.
          */
         private int parkId;
         private int id;
         /**
          * name and parkName are also kept apart; whichever the reply omits stays null.
+         * getDisplayName() prefers parkName and falls back to name.
          */
         private String name;
         private String parkName;
         private String address;
         /**
          * Plain doubles that default to 0.0 when absent. Check for that before using them as a
-         * position.
+         * position; hasLocation() does that check.
          */
         private double latitude;
         private double longitude;
@@ -120,7 +255,8 @@
         private int isFrugal;
         private int hasChargingStation;
         /**
-         * Whether the marker is shown large; set by the map screens.
+         * Whether the marker is shown large; set by the map screens. ParkListBean.setBigPark keeps
+         * it on a single entry of a list.
          */
         private boolean big;
         /**
@@ -320,5 +456,42 @@
         public void setMarker(Marker marker) {
             this.marker = marker;
         }
+
+        /**
+         * False when latitude and longitude are both 0.0, which is what an absent position reads.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * parkName when it holds non-blank text, otherwise name. May be null when parkName is
+         * blank and name is null.
+         */
+        public String getDisplayName() {
+            if (parkName != null && !parkName.trim().isEmpty()) {
+                return parkName;
+            }
+            return name;
+        }
+
+        /**
+         * Whether a marker is attached; always false on a copy rebuilt from serialization.
+         */
+        public boolean hasMarker() {
+            return marker != null;
+        }
+
+        /**
+         * Takes the marker off the map and sets it to null. Returns false when there was none.
+         */
+        public boolean removeMarker() {
+            if (marker == null) {
+                return false;
+            }
+            marker.remove();
+            marker = null;
+            return true;
+        }
     }
 }
